Once one of the debug options that can be unset, or whose default depends on the environment, has been switched either way, there is no way to undo that choice on its own. The forced-upgrade and updated-registration options stay non-null, and the V4 headphones and skip-onboarding options stay pinned to the stored value. The only way back is to clear every debug option, which throws away the rest of a tester's setup. Let callers return each of these four options to its never-set state individually, through the existing setters, without affecting other options or current callers.

The store distinguishes a key that is absent from a key that holds false, but the setters can only move in one direction between those states. setMrbShowForcedUpgradePrompt takes a non-null Boolean and always assigns it to its key, and the setter for the updated-registration flag does the same. The comment on the first one says plainly that only clearDebugOptionsData brings back null. That function removes every key, so undoing one experiment costs the tester all the other switches as well.

The same gap affects flags that have a default rather than a null. dataStoreFlow falls back to default() only while the key is missing, and its comment gives showSkipOnboarding as the example: it yields true in QA until something is stored. After setSkipOnboardingFlag has run once, the key is present and the default is not consulted again unless the store is cleared. The V4 headphones flag probably has the same kind of environment-dependent default, so I treat it the same way.

The smallest interface that closes the gap is to let these four setters accept Boolean? and to read null as a request to remove the key. It also fits the data: mrbShowForcedUpgradePrompt already uses null to mean that nothing is stored, so passing back the value the flow emitted for an unset flag restores that state. For the two defaulted flags, null means that no override is stored, and the flow then computes its default as it would on a fresh store.

I considered a separate reset function for each flag, but that would give every one of these options two entry points for changing a single key. A general reset taking a key is no better, because DebugKeys is private and I would have to expose the keys to callers. I also do not want to widen every setter. Where a flag's default is a constant false, storing false and removing the key probably look the same to a collector, so a nullable parameter there would offer a choice with no visible effect.

The branch between assigning and removing is identical for all four, so it belongs in one private helper, setOrRemove, which takes the key and the nullable value. It makes its decision inside a single edit call, so a removal is as atomic as a write and touches no other key. A failure still surfaces from edit in the same way. Removing a key that is already absent is harmless, because the resulting preferences have the same contents.

Take mrbShowForcedUpgradePrompt with true stored. Today setMrbShowForcedUpgradePrompt(false) makes the flow emit false, and no argument to that setter can produce null. With the nullable parameter, false still gives false, while null removes the key and the flow emits null. Now take showSkipOnboarding in QA with false stored. Today the setter can store true, which reads like the default but remains an explicit override. Passing null removes the key, and the flow yields true because the default applies again.

Existing callers are unaffected at source level. The debug settings view model calls all four setters and a repository calls the V4 headphones one, and a non-null Boolean is accepted wherever Boolean? is expected. I keep the parameter name flag so that named arguments still work. The key names do not change, so values already saved on a device are still read. Three comments do need attention: the ones on the forced-upgrade and updated-registration setters would become false, and the general one above setBetaContentEnabled should mention removal.

A test should store true in one of the nullable flags, pass null to its setter and expect null from the flow, with a second, unrelated flag still holding its stored value. Another should store false for skip onboarding with a QA environment, pass null and expect true, then repeat the case in a different environment and expect false. It is also worth asserting that passing false still emits false rather than null, since confusing those two states is the easiest mistake to make here.

@@ -87,6 +87,20 @@
         dataStore().map { it[key] ?: default() }
 
     /**
+     * Stores value under key, or removes the key when value is null. A removed key reads as
+     * missing, so its flow goes back to null or to its default.
+     */
+    private suspend fun setOrRemove(key: Preferences.Key<Boolean>, value: Boolean?) {
+        getDebugOptionsStore(context).edit {
+            if (value == null) {
+                it.remove(key)
+            } else {
+                it[key] = value
+            }
+        }
+    }
+
+    /**
      * Removes every key. Defaulted flows fall back to their defaults, and the two nullable flows
      * emit null again.
      */
@@ -151,8 +165,9 @@
         get() = dataStoreFlow(DebugKeys.targetedFeatureBannerKey) { false }.distinctUntilChanged()
 
     /**
-     * Each setter writes a single key and leaves the others untouched. It suspends until the write
-     * completes, and a failed write surfaces as an exception from edit.
+     * Each setter changes a single key and leaves the others untouched. It suspends until the write
+     * completes, and a failed write surfaces as an exception from edit. Setters that take a nullable
+     * flag remove their key when given null, as if the flag had never been set.
      */
     suspend fun setBetaContentEnabled(enabled: Boolean) {
         getDebugOptionsStore(context).edit {
@@ -185,29 +200,23 @@
     }
 
     /**
-     * Writing either value makes mrbShowForcedUpgradePrompt non-null. Only clearDebugOptionsData
-     * brings back null.
-     */
-    suspend fun setMrbShowForcedUpgradePrompt(flag: Boolean) {
-        getDebugOptionsStore(context).edit {
-            it[DebugKeys.mrbForcedUpgradePromptKey] = flag
-        }
-    }
-
-    suspend fun setRestoreV4HeadphonesEnabledFlag(flag: Boolean) {
-        getDebugOptionsStore(context).edit {
-            it[DebugKeys.restoreV4HeadphonesEnabledKey] = flag
-        }
-    }
-
-    /**
-     * As with the forced-upgrade flag, once this is written, riotUpdatedRegistration never emits
-     * null again unless the store is cleared.
-     */
-    suspend fun setRiotUpdatedRegistration(flag: Boolean) {
-        getDebugOptionsStore(context).edit {
-            it[DebugKeys.riotUpdatedRegistrationKey] = flag
-        }
+     * Writing true or false makes mrbShowForcedUpgradePrompt non-null. Passing null here or calling
+     * clearDebugOptionsData brings back null.
+     */
+    suspend fun setMrbShowForcedUpgradePrompt(flag: Boolean?) {
+        setOrRemove(DebugKeys.mrbForcedUpgradePromptKey, flag)
+    }
+
+    suspend fun setRestoreV4HeadphonesEnabledFlag(flag: Boolean?) {
+        setOrRemove(DebugKeys.restoreV4HeadphonesEnabledKey, flag)
+    }
+
+    /**
+     * As with the forced-upgrade flag, once true or false is written, riotUpdatedRegistration emits
+     * null again only after null is passed here or the store is cleared.
+     */
+    suspend fun setRiotUpdatedRegistration(flag: Boolean?) {
+        setOrRemove(DebugKeys.riotUpdatedRegistrationKey, flag)
     }
 
     suspend fun setSharingEnabled(enabled: Boolean) {
@@ -216,10 +225,8 @@
         }
     }
 
-    suspend fun setSkipOnboardingFlag(flag: Boolean) {
-        getDebugOptionsStore(context).edit {
-            it[DebugKeys.showSkipOnboardingKey] = flag
-        }
+    suspend fun setSkipOnboardingFlag(flag: Boolean?) {
+        setOrRemove(DebugKeys.showSkipOnboardingKey, flag)
     }
 
     suspend fun setTargetedFeatureBannerEnabled(enabled: Boolean) {
